A two-banner row that gets recycled can show a picture that belongs to another place. With only one content entry, the second image keeps whatever the previous bind put there, and with no content at all both images stay. A missing first entry also stops a perfectly good second one from loading.

Each of the two positions should depend only on its own entry. A position with an entry shows that image. A position without one is blank, keeps its space in the row and takes no taps. Image loading itself should otherwise stay as it is.

The row has two image views, and bind fills them from the first two entries of the content list. Everything sits inside one condition: the model is non-null, its content is non-null and the content is not empty. When that fails, bind touches neither view. Inside it, the first load depends on the first item being non-null, and the second load is nested in that same branch. So the second view is filled only when both items exist, and nothing in bind ever empties a view.

For a holder in a RecyclerView that is wrong, because the same two views are bound again and again for different places. Take a holder bound to a list with images A and B and then rebound to a list with only C. Under the present lines the first view goes to C, the size check gives null for the second item, and the second view still shows B, which belongs to the earlier place. Rebinding the same holder to an empty list leaves both A and B. The nesting gives a separate fault: for a list holding null and then D, the outer condition passes, the first null check fails, and D is never requested although the entry is there.

Both faults come from treating the row as one unit when it is really two independent positions. I would therefore split the work per position: one small lookup that answers with the item at an index or null, and one method that brings a given view into the right state for a given item. bind then calls that method twice, with index 0 and index 1. The lookup covers a null model, null content and a list that is too short, so the separate empty check is no longer needed. With the same inputs, the C-only list now gives C in the first view and a blank second view, and the list of null and D gives a blank first view and D in the second.

Adding an else branch at each level of the existing nesting would also work, but it needs clearing code for the outer condition, the first item and the second item, and it is easy to miss one. Setting a null drawable on the view is not enough either. A request started by an earlier bind may still be running and would put its picture back when it finishes. Glide's clear on the view cancels that request and releases its bitmap, so I use that, going through the same LoginBridge context as the loads.

Clearing alone leaves an invisible trap for the user. The adapter attaches click listeners to firstBanner and secondBanner, so a blank but visible view would still respond to taps for an entry that does not exist. I make the empty view INVISIBLE, which stops touches and still keeps its space. GONE would drop it from layout, and the remaining banner would probably stretch or shift, depending on the row's constraints. Since holders are reused, the filled case has to set VISIBLE again, otherwise a position that was once empty would stay hidden for good. This assumes nothing else manages the visibility of these two views, which should be checked in the adapter and the row layout.

The load itself keeps its settings: bitmap, source data cached on disk, the 4dp corner transform shared by both positions. The transform is now created even when there is nothing to load, which is a small cost and keeps bind flat. An item that exists but has no image URL still goes to load exactly as before; I treat that as an entry, not as an empty position. The public fields and the signature of bind stay the same, so the adapter compiles unchanged.

Tests should reuse one holder, since a fresh one hides the problem. Bind two items and then one, and check that the second view has no image and is INVISIBLE; then bind two again and check that it is VISIBLE and loaded. Repeat the first step with an empty list, null content and a null model, where both views must end up blank. A list with a null first item should still load the second. It is also worth starting a slow load and rebinding to a shorter list before it finishes, to confirm that the late picture never appears.

@@ -1,7 +1,8 @@
 /*
  * View holder for a row of two banner images. bind takes the first two entries of the place
- * model's content list. It loads each image URL with Glide as a bitmap, with rounded corners and
- * the source data cached on disk.
+ * model's content list, one per banner slot, and treats each slot on its own. It loads each image
+ * URL with Glide as a bitmap, with rounded corners and the source data cached on disk. A slot
+ * without an entry is cleared and made invisible, so a recycled row shows no stale banner.
  */
 package app.devicelist.adapter;
 
@@ -23,6 +24,8 @@
 
 public class DoubleBannerHolder extends RecyclerView.ViewHolder {
 
+    // The adapter sets click listeners on both banners. bind makes an empty slot invisible, which
+    // also keeps it from taking taps.
     public ImageView firstBanner;
     public ImageView secondBanner;
     public DoubleBannerHolder(View  rootView) {
@@ -34,30 +37,33 @@
 
     public void bind(Context context, PlaceDataModel placeDataModel) {
 
-        // A null model, null content or empty list leaves both images as an earlier bind left
-        // them.
-        if (placeDataModel != null && placeDataModel.getContent() != null && !placeDataModel.getContent().isEmpty()) {
-            BaseContentItem baseContentItem = placeDataModel.getContent().get(0);
-            // The corner radius is 4dp converted to pixels for this context. One transform is
-            // shared by both loads.
-            CornersTransform cornersTransform = new CornersTransform(context, DensityUtils.dip2px(context, 4f));
+        // The corner radius is 4dp converted to pixels for this context. One transform is
+        // shared by both loads.
+        CornersTransform cornersTransform = new CornersTransform(context, DensityUtils.dip2px(context, 4f));
+        bindSlot(firstBanner, itemAt(placeDataModel, 0), cornersTransform);
+        bindSlot(secondBanner, itemAt(placeDataModel, 1), cornersTransform);
+    }
 
-            if (baseContentItem != null) {
-                // The Glide request uses the context from LoginBridge, not the context passed in;
-                // that context is used only for the corner transform.
-                Glide.with(LoginBridge.getInstance().getContext()).asBitmap().load(baseContentItem.getImgUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.DATA).transform(cornersTransform).into(firstBanner);
-                // The second image loads only when the first item was non-null and a second,
-                // non-null item exists. A one-item list leaves the second view unchanged.
-                baseContentItem = placeDataModel.getContent().size() > 1 ? placeDataModel.getContent().get(1) : null;
-                if (baseContentItem != null) {
-                    Glide.with(LoginBridge.getInstance().getContext()).asBitmap().load(baseContentItem.getImgUrl()).diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .transform(cornersTransform).into(secondBanner);
-                }
-            }
+    // Returns null when the place has no entry at this position.
+    private static BaseContentItem itemAt(PlaceDataModel placeDataModel, int index) {
+        if (placeDataModel == null || placeDataModel.getContent() == null || placeDataModel.getContent().size() <= index) {
+            return null;
+        }
+        return placeDataModel.getContent().get(index);
+    }
 
+    // The Glide requests use the context from LoginBridge, not the context passed to bind; that
+    // context is used only for the corner transform.
+    private void bindSlot(ImageView banner, BaseContentItem item, CornersTransform cornersTransform) {
+        if (item == null) {
+            // clear also cancels a load that an earlier bind left running. INVISIBLE, not GONE,
+            // keeps the other banner in its place.
+            Glide.with(LoginBridge.getInstance().getContext()).clear(banner);
+            banner.setVisibility(View.INVISIBLE);
+            return;
         }
-
-
+        banner.setVisibility(View.VISIBLE);
+        Glide.with(LoginBridge.getInstance().getContext()).asBitmap().load(item.getImgUrl())
+                .diskCacheStrategy(DiskCacheStrategy.DATA).transform(cornersTransform).into(banner);
     }
 }
